The resampler treats every 1024-frame block as if it were the start of the stream. Each block restarts its input position at zero and drops the fractional output frame left at its end. At 44100 to 48000 Hz, that loses about half an output frame per block. The audio plays slightly fast and drifts out of step with the rest of the stream, and there is a small seam at every block boundary.

Consecutive blocks should resample as one continuous signal, with no lost fraction and no jump at the joins. Because of that, a block can now yield one frame more than before. The size that init reports should become the largest block any convert call can return, and callers should keep using convert's return value as the real size.

Today convert computes each output frame's source position as f * in.sampleRate / out.sampleRate, starting from f = 0 in every call. The number of frames it produces comes from outFrames, which truncates inFrames * out.sampleRate / in.sampleRate. Nothing carries over between calls. At 44100 to 48000 Hz a 1024-frame block truly covers 1114.56 output frames, but convert always emits 1114. The last of these reads position 1113 * 44100 / 48000, about 1022.6, and blends input frames 1022 and 1023. The next call starts again at position 0 of the new block, which is position 1024 of the continuous signal. The step across the join is about 1.4 input frames instead of the normal 0.92. About 0.56 output frames vanish per block, which is roughly 24 frames per second at 48 kHz. That is a steady pitch and tempo error, with a periodic discontinuity on top.

The cure is to keep state between calls. I track the position of the next output frame as an exact integer in units of 1/out.sampleRate input frames, in a new static phase. I also keep a copy of the previous block's last input frame in a new static last. I avoid doubles for the running position because repeatedly adding in/out would accumulate rounding error over a long stream, while integer arithmetic stays exact. A frame is produced only while its position is strictly below the last input frame. This guarantees that i1 = i0 + 1 is a real frame of this block, so the old clamping to inFrames - 1 is no longer needed. Whatever span remains is produced by the next call. There, a position between -1 and 0 blends the saved last frame with the new frame 0. sample() learns to read frame -1 from last, and the stereo-to-mono branch keeps working unchanged on top of it.

The frame count per call is the number of f with phase + f * in.sampleRate < (inFrames - 1) * out.sampleRate. That is a ceiling division of the remaining span by in.sampleRate, or zero when phase is already past the end. After the loop, phase advances by wanted * in.sampleRate and drops one block's worth, inFrames * out.sampleRate. It follows that phase never falls below -out.sampleRate, so i0 is never below -1. That is also why computing i0 as -1 for any negative numerator is enough, and I need no floor-division helper. I advance by the uncapped count rather than the emitted one, so a short output array only loses samples and does not shift the timing of later blocks.

Here are concrete numbers at 44100 to 48000 Hz. The first block starts at phase 0 and the end limit is 1023 * 48000 = 49,104,000. The ceiling of that over 44100 is 1114 frames. Frame 10 still maps to 9.1875, as the existing comment says. Phase then becomes 1114 * 44100 - 1024 * 48000 = -24,600, or -0.5125 frames. The second block therefore yields 1115 frames, and the third yields 1114 from a phase of 19,500. Over time the count averages 1114.56, where today it is a fixed 1114.

A block can now produce one more frame than the truncated ratio, so init's answer must cover the worst case. With phase at least -out.sampleRate, the count is at most the ceiling of 1024 * out.sampleRate / in.sampleRate, and outFrames now rounds up. For the example, init returns 1115 * 2 * 2 = 4460 bytes instead of 4456. The caller probably sizes its output buffer from init's result and already passes convert's return value on as the real size, so variable sizes should flow through. That still needs checking. The doc comment and the worked example in init must change to match.

init resets phase to 0 and allocates last for one input frame. Because phase starts at 0, position -1 never occurs before a block has been stored, so no extra flag is needed. An empty input returns 0 early, as it effectively did before. This keeps the end limit from going negative and keeps the copy into last from reading before the array. With equal rates the first block yields 1023 frames and every later block yields 1024, starting with the previous block's final frame. That is a one-frame delay rather than a loss.

Downsampling also stays within bounds. At 48000 to 44100 Hz the first block yields 940 frames and leaves a phase of -38,400, which is above -44,100, and init now reports 941 frames.

A test should feed a sine wave through many blocks and check two things. The total output frame count should match total input times out/in to within one frame. Adjacent output samples across block boundaries should differ no more than they do inside a block. A second test should check that a short output array truncates one block without changing the counts of the blocks after it.

@@ -11,33 +11,48 @@
 public class AudioResampler {
     private static AudioFormat in = null;
     private static AudioFormat out = null;
+    // Position of the next output frame relative to the start of the next input block, in units
+    // of 1/out.sampleRate input frames. It never drops below -out.sampleRate, which is the last
+    // frame of the previous block, kept in last so consecutive blocks join without a seam.
+    private static long phase = 0;
+    private static byte[] last = null;
 
     public static synchronized boolean isInitialized() {
         return in != null;
     }
 
-    /** Returns the output bytes for one 1024-frame input block, or 0 for an unsupported format. */
+    /**
+     * Returns the largest output byte count for one 1024-frame input block, or 0 for an
+     * unsupported format.
+     */
     public static synchronized int init(AudioFormat inFormat, AudioFormat outFormat) {
         // Only byteWidth 2 is accepted. For example, 44100 Hz in and 48000 Hz stereo out give
-        // 1024*48000/44100 = 1114 frames, which is 1114*2*2 = 4456 bytes.
+        // 1024*48000/44100 rounded up to 1115 frames, which is 1115*2*2 = 4460 bytes.
         if (inFormat == null || outFormat == null || inFormat.byteWidth != 2 || outFormat.byteWidth != 2) {
             return 0;
         }
         in = inFormat;
         out = outFormat;
+        phase = 0;
+        last = new byte[in.channelNum * 2];
         return outFrames(1024) * out.channelNum * 2;
     }
 
     private static int outFrames(int inFrames) {
-        // Long arithmetic keeps frames times rate from overflowing an int, and the result is
-        // truncated.
-        return (int) ((long) inFrames * out.sampleRate / in.sampleRate);
+        // Long arithmetic keeps frames times rate from overflowing an int. The result is rounded
+        // up because the carried phase lets a block yield one frame more than the truncated ratio.
+        return (int) (((long) inFrames * out.sampleRate + in.sampleRate - 1) / in.sampleRate);
     }
 
     private static short sample(byte[] data, int frame, int channel) {
         // Samples are interleaved little-endian. A channel past the input's last channel is
-        // clamped to it, so mono input is copied to every output channel.
-        int i = (frame * in.channelNum + Math.min(channel, in.channelNum - 1)) * 2;
+        // clamped to it, so mono input is copied to every output channel. Frame -1 is the last
+        // frame of the previous block.
+        int ch = Math.min(channel, in.channelNum - 1);
+        if (frame < 0) {
+            return (short) ((last[ch * 2] & 0xff) | (last[ch * 2 + 1] << 8));
+        }
+        int i = (frame * in.channelNum + ch) * 2;
         return (short) ((data[i] & 0xff) | (data[i + 1] << 8));
     }
 
@@ -45,17 +60,26 @@
         if (in == null) {
             return -1;
         }
-        int inFrames = input.length / (in.channelNum * 2);
+        int frameBytes = in.channelNum * 2;
+        int inFrames = input.length / frameBytes;
+        if (inFrames == 0) {
+            return 0;
+        }
+        // An output frame is produced only while its position lies before the last input frame,
+        // so it always has a following frame to blend with. The rest of the span belongs to the
+        // next block, which starts from the frame kept in last.
+        long end = (long) (inFrames - 1) * out.sampleRate;
+        int wanted = phase < end ? (int) ((end - phase + in.sampleRate - 1) / in.sampleRate) : 0;
         // The output array caps the frame count, so a short array truncates the block.
-        int frames = Math.min(outFrames(inFrames), output.length / (out.channelNum * 2));
+        int frames = Math.min(wanted, output.length / (out.channelNum * 2));
         for (int f = 0; f < frames; f++) {
-            // Output frame f reads input position f*inRate/outRate. At 44100 to 48000 Hz, f=10
-            // maps to 9.1875 and blends frames 9 and 10 with weights 0.8125 and 0.1875. Positions
-            // past the end repeat the last frame.
-            double pos = (double) f * in.sampleRate / out.sampleRate;
-            int i0 = Math.min((int) pos, inFrames - 1);
-            int i1 = Math.min(i0 + 1, inFrames - 1);
-            double t = pos - i0;
+            // Output frame f reads input position (phase + f*inRate)/outRate. At 44100 to 48000 Hz
+            // from phase 0, f=10 maps to 9.1875 and blends frames 9 and 10 with weights 0.8125 and
+            // 0.1875. Position -1 is the last frame of the previous block.
+            long num = phase + (long) f * in.sampleRate;
+            int i0 = num < 0 ? -1 : (int) (num / out.sampleRate);
+            int i1 = i0 + 1;
+            double t = (double) (num - (long) i0 * out.sampleRate) / out.sampleRate;
             for (int c = 0; c < out.channelNum; c++) {
                 int v;
                 // Stereo to mono averages both channels.
@@ -70,6 +94,9 @@
                 output[o + 1] = (byte) (v >> 8);
             }
         }
+        // Frames cut by a short output array still advance the phase, so later blocks keep time.
+        phase += (long) wanted * in.sampleRate - (long) inFrames * out.sampleRate;
+        System.arraycopy(input, (inFrames - 1) * frameBytes, last, 0, frameBytes);
         return frames * out.channelNum * 2;
     }
 
